The list and detail screens pass a title, a play count, a duration and a placeholder drawable to the player's cover loader, but the cover ignores all of them except the duration. Before playback starts, a viewer sees a bare picture. If the image is slow or fails, they see nothing at all. The cover should show the title at the top and a bottom strip with the play count and the length. These should appear only while the video is idle and should carry over when playback moves to another screen. A nonzero placeholder drawable should show until the picture loads.

Today loadCoverImage takes five arguments and uses two of them. It stores durationMs in mDuration, so the outside progress bar has a maximum. It hands path to ImageLoader, which fills coverImage. The res, title and playCount arguments go nowhere. The cover of a list item is therefore only an image. Callers that go to the trouble of passing a title and a play count get nothing shown for it. The list adapter very probably calls this per row with data from the server. The length of the video is known but never shown to the user either.

The thumb layout already hosts extra views. The constructor adds coverImage, the share row and the share back button to mThumbImageViewLayout. updateUi then decides what is visible from mCurrentState: the share row only in CURRENT_STATE_AUTO_COMPLETE, the outside progress container only while playing and not fullscreen. The cover information belongs in the same place and should follow the same pattern. The views are created as final field initializers, added in the constructor, and their visibility is driven by updateUi, so any later state change keeps them correct without extra bookkeeping.

I add three TextViews. The title sits along the top of the thumb layout. The play count and the duration share a horizontal LinearLayout along the bottom. That row gets a translucent dark background so white text stays readable over a bright cover. Each half takes an equal weight, with the duration gravity set to END so it sits at the right edge. The title and the row items are single-line with an end ellipsis and a slight shadow, so a long title cannot push the layout around.

Field order matters here, as the existing comment about mCoverShareLayout already warns. addCoverInfoText adds its TextView to mCoverInfoLayout while the field initializers are running, so mCoverInfoLayout must be declared above the two views that use it. I copy the wording of the existing comment so the rule is stated where it applies. All of these fields are still null while the base constructor runs. updateUi already returns early in that case because it checks mCoverShareLayout. Every new field is initialized before the constructor body starts, so that one guard still covers them and needs no change.

Visibility rule: the cover texts show only when mCurrentState is CURRENT_STATE_NORMAL. In the auto-complete state the share row takes the middle of the cover, and showing the title and count again would crowd it. In any playing state the cover is presumably covered or hidden by the base class anyway, and hiding the texts costs nothing. A text view with no text is GONE even in the normal state, so a missing title leaves no empty padded strip. The bottom row itself is GONE when both of its children are empty. The check uses TextView.length(), which avoids holding separate booleans that could drift from what the views actually display.

The texts are set in loadCoverImage. A null title becomes an empty view, since setText(null) shows nothing. A negative playCount is treated as unknown and cleared. Zero is a real count and shows as "0次播放". A durationMs of zero or less is treated as unknown, which matches the fact that mDuration already gets that value as the progress maximum. After setting them, loadCoverImage calls updateUi, so a cover loaded while the player is already idle shows its texts at once instead of waiting for the next state change. This is the same reasoning setProgressBar already uses for the outside bar.

Formatting is done in two small static helpers, kept package-private so a plain unit test can reach them. The play count stays a plain number below 10000. At 10000 and above it is divided by 10000 and shown with one decimal and the 万 unit. For example, 9999 gives "9999次播放", 10000 gives "1.0万次播放" and 12345 gives "1.2万次播放". The duration is whole seconds from durationMs / 1000, printed as two-digit minutes and seconds. An hour or more adds an hour field without padding. For example, 65000 gives "01:05" and 3725000 gives "1:02:05", because 3725 seconds is 1 hour, 62 % 60 = 2 minutes and 5 seconds. A positive duration below one second rounds down to "00:00". I accept that rather than inventing a rule for it.

Both helpers use Locale.US. The play count uses a decimal point, and under some default locales "%.1f" would print a comma, which looks wrong next to the Chinese unit. This needs java.util.Locale, which is part of the standard library. The ellipsis needs android.text.TextUtils.TruncateAt, which is part of the platform.

The res argument becomes a placeholder. When it is nonzero, coverImage.setImageResource(res) runs before the ImageLoader call. The cover then shows something right away, and the loaded image replaces it when it arrives. ImageLoader is still called exactly as before, with the same path, so anything it does for a null or failing URL is unchanged. A res of zero leaves coverImage as it was, which matches the current behaviour of never touching the drawable directly.

Switching screens is the other place the cover text must survive. SwitchUtil.clonePlayState hands a new player to cloneState, and today that copies the URL, tag, positions, duration and state but none of the cover text. A detail screen reached through the switch would therefore show an empty cover once the video returns to the normal state. I copy the three texts from the source views, not the raw arguments, so whatever the source actually displays carries over. I then call updateUi after setStateAndUi, so the new visibility holds whether or not setStateAndUi already refreshes the UI itself; an extra call is harmless. I do not copy the cover drawable, because sharing one Drawable between two ImageViews ties their callbacks together.

I considered a simpler alternative: one TextView joining title, count and duration into a single string, in the style of addShareButton. It would save a few lines, but it cannot put the title at the top and the numbers at the bottom. It also cannot drop one part cleanly when that value is unknown. Separate views with per-view visibility handle the missing-value cases without any string assembly.

Callers keep compiling unchanged. loadCoverImage keeps its signature. The public fields and methods keep their names, and the listener interface is untouched. The only visible difference for callers is what the cover now shows, plus the placeholder. The file header and the class comment describe the views the player adds, so both gain a mention of the cover texts to stay accurate.

A test should pin down the two formatters at their edges: 9999 and 10000 for the count, 59999, 60000 and 3600000 ms for the duration (giving "00:59", "01:00" and "1:00:00"). On a device test, loadCoverImage with an empty title and a count of -1 should leave the title and play count GONE while still showing the duration in the normal state. Moving to CURRENT_STATE_AUTO_COMPLETE should hide all three while the share row appears. cloneState from a player with a title should leave the target showing the same title once it is back in the normal state.

@@ -4,12 +4,15 @@
  * state, duration and position whenever it is called. startFrom switches on mobile-data playback
  * in PlayConfigurations when Wi-Fi is not connected, and an ExtraListener hears starts made
  * through startPlay and, on completion, the last position. cloneState copies URL, tag, position,
- * duration and state from another instance when playback moves between screens.
+ * duration, state and the cover texts from another instance when playback moves between screens.
+ * loadCoverImage also puts the title, play count and duration on the cover, shown only while the
+ * player is in the normal state.
  */
 package com.melrevo.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,12 @@
 
 import imageloader.libin.com.images.loader.ImageLoader;
 
-/** The app's player: cover image, share buttons after completion, back buttons, an outside progress bar. */
+import java.util.Locale;
+
+/**
+ * The app's player: cover image with title, play count and duration, share buttons after
+ * completion, back buttons, an outside progress bar.
+ */
 public class CommonVideoPlayer extends GSYBaseVideoPlayer {
 
     public interface ExtraListener {
@@ -47,6 +55,18 @@
     public final View coverShareMomentView = addShareButton("朋友圈");
     public final View shareCoverBackButton = newBackButton();
     public final View pageBackButton = newBackButton();
+    /**
+     * Title along the top of the cover and a bottom row with play count and duration, filled by
+     * loadCoverImage and shown only in the normal state.
+     */
+    private final TextView mCoverTitleView = newCoverText(16);
+    private final LinearLayout mCoverInfoLayout = new LinearLayout(getContext());
+    /**
+     * Each call adds its text to mCoverInfoLayout, so that field must be declared above these
+     * two.
+     */
+    private final TextView mCoverPlayCountView = addCoverInfoText();
+    private final TextView mCoverDurationView = addCoverInfoText();
     private ProgressBar mOutsideProgressBar;
     private View mOutsideProgressContainer;
     private ExtraListener mExtraListener;
@@ -56,6 +76,11 @@
         // 40dp in pixels, the square size of both back buttons.
         int size = CommonUtil.dip2px(context, 40);
         mThumbImageViewLayout.addView(coverImage);
+        mThumbImageViewLayout.addView(mCoverTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A translucent strip keeps the white play count and duration readable over bright covers.
+        mCoverInfoLayout.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mCoverDurationView.setGravity(Gravity.END);
+        mThumbImageViewLayout.addView(mCoverInfoLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mThumbImageViewLayout.addView(mCoverShareLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         mThumbImageViewLayout.addView(shareCoverBackButton, size, size);
         // Index 0 puts the page back button first in the top container.
@@ -78,6 +103,31 @@
         button.setImageResource(android.R.drawable.ic_menu_revert);
         button.setVisibility(GONE);
         return button;
+    }
+
+    private TextView newCoverText(int textSizeSp) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(textSizeSp);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = CommonUtil.dip2px(getContext(), 8);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(GONE);
+        return text;
+    }
+
+    private TextView addCoverInfoText() {
+        TextView text = newCoverText(12);
+        // Equal weights split the row in halves.
+        mCoverInfoLayout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return text;
+    }
+
+    // Visible only when allowed and the view has text, so missing values leave no empty strip.
+    private void showCoverText(TextView view, boolean show) {
+        view.setVisibility(show && view.length() > 0 ? VISIBLE : GONE);
     }
 
     public VideoAllCallBack getVideoAllCallBack() {
@@ -107,7 +157,17 @@
     public void loadCoverImage(String path, int res, String title, int playCount, int durationMs) {
         // Stored so updateUi can use it as the outside progress bar's maximum.
         mDuration = durationMs;
+        // A nonzero res is set first so the cover is not empty until the loaded image replaces it.
+        if (res != 0) {
+            coverImage.setImageResource(res);
+        }
         ImageLoader.with(getContext()).url(path).into(coverImage);
+        // A negative play count or a duration of zero or less counts as unknown and is not shown.
+        mCoverTitleView.setText(title);
+        mCoverPlayCountView.setText(playCount >= 0 ? formatPlayCount(playCount) : null);
+        mCoverDurationView.setText(durationMs > 0 ? formatDuration(durationMs) : null);
+        // Shows the new texts at once instead of waiting for the next state change.
+        updateUi();
     }
 
     public void setProgressBar(ProgressBar progressBar, View container) {
@@ -153,6 +213,11 @@
         // copied from a field, after the local state is reset to normal.
         mBasePosition = from.getCurrentPositionWhenPlaying();
         setStateAndUi(from.mCurrentState);
+        // The cover texts travel with the video, so this cover matches the source's once idle.
+        mCoverTitleView.setText(from.mCoverTitleView.getText());
+        mCoverPlayCountView.setText(from.mCoverPlayCountView.getText());
+        mCoverDurationView.setText(from.mCoverDurationView.getText());
+        updateUi();
     }
 
     @Override
@@ -171,6 +236,12 @@
         }
         // Share buttons show only in the auto-complete state.
         mCoverShareLayout.setVisibility(mCurrentState == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : GONE);
+        // Cover texts show only in the normal state, and only the ones that have text.
+        boolean showCoverInfo = mCurrentState == CURRENT_STATE_NORMAL;
+        showCoverText(mCoverTitleView, showCoverInfo);
+        showCoverText(mCoverPlayCountView, showCoverInfo);
+        showCoverText(mCoverDurationView, showCoverInfo);
+        mCoverInfoLayout.setVisibility(showCoverInfo && (mCoverPlayCountView.length() > 0 || mCoverDurationView.length() > 0) ? VISIBLE : GONE);
         if (mOutsideProgressBar != null) {
             // INVISIBLE rather than GONE keeps the container's space in its parent; it is hidden
             // in fullscreen and whenever the player is not in a playing state.
@@ -179,4 +250,25 @@
             mOutsideProgressBar.setProgress(getCurrentPositionWhenPlaying());
         }
     }
+
+    /** 9999 stays "9999次播放"; 10000 and above use 万 with one decimal, so 12345 gives "1.2万次播放". */
+    static String formatPlayCount(int playCount) {
+        if (playCount < 10000) {
+            return playCount + "次播放";
+        }
+        // Locale.US keeps the decimal point whatever the device locale.
+        return String.format(Locale.US, "%.1f万次播放", playCount / 10000f);
+    }
+
+    /** 65000 ms gives "01:05"; an hour or more adds hours, so 3725000 ms gives "1:02:05". */
+    static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
